With client bidding on, every tracked event reports an ecpm of 0, even after an ad arrives with a real price, so revenue figures from these events are useless. Events from receipt onwards should carry that ad's price, and a new load must not inherit the previous one.

When an ad is received, the listener builds its event first and only then reads the price, handing interstitialAD.getECPM() directly to callLoadSuccess. The ecpm field, which is what every tracked event sends, is never assigned in this class. Under client bidding the superclass therefore learns the real price while the events keep reporting the initial 0. If the ad returns 350, callLoadSuccess gets 350 and the onADReceive event says 0. I want both to say 350.

The field is already the source for all events, so the smallest sound fix is to store the price there before the receive event is built, then pass the same field to callLoadSuccess. Adding the price to the receive event alone would leave the later ones, such as clicks and closes, at 0. Reading the price from the ad whenever an event is built is also unattractive, because the load event goes out before any price exists. I keep the assignment behind isClientBidding(), since that is the only case in which this adapter treats the ad's price as meaningful. Without client bidding the field keeps whatever it holds, and load success still goes out without a price.

Storing the price creates a staleness risk. The same adapter does get loaded more than once, so after a first ad at 350 a second load would announce itself with 350 and, if nothing came back, fail with 350 as well. Clearing the field at the start of load under client bidding makes those events say 0 again. The consequence is that a value placed in the public field from outside no longer survives a client-bidding load. Load and the listener may run on different threads, so I make the field volatile, as interstitialAD already is; its name and type stay the same.

Tests should pin a client-bidding receive at 350, with 350 in both the event and the load success, then a second load whose first event carries 0. Another should set the field to some value without client bidding and check that load and receive leave it alone. One limit remains: the field belongs to the adapter, so a late callback from an earlier ad would report the current load's price. If getECPM() returns a negative value to mean no price, the events will show it, just as the superclass already receives it.

@@ -44,10 +44,11 @@
      */
     public volatile UnifiedInterstitialAD interstitialAD;
     /**
-     * Starts at 0; this class sends it with every tracked event but never assigns it, so received
-     * prices do not appear in the events.
-     */
-    public int ecpm;
+     * Price sent with every tracked event. Under client bidding, load clears it and a received ad
+     * sets it; otherwise this class leaves it alone, so it stays 0 unless assigned from outside.
+     * Volatile because load and the listener may run on different threads.
+     */
+    public volatile int ecpm;
 
     /**
      * Platform label sent as ad_platform in every tracked event.
@@ -71,6 +72,10 @@
         // The ad is created for this slot id taken from the service config.
         final String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         Logger.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        // A price left from an earlier load must not appear in the events of this one.
+        if (isClientBidding()) {
+            ecpm = 0;
+        }
         // The context is cast to Activity, so load must receive an Activity or the cast throws
         // ClassCastException.
         interstitialAD = new UnifiedInterstitialAD((Activity) context, adnNetworkSlotId, new UnifiedInterstitialADListener() {
@@ -78,6 +83,11 @@
             public void onADReceive() {
                 Logger.log(TAG, "onADReceive");
 
+                // Stored before the event is built, so this event and later ones carry the price.
+                if (isClientBidding()) {
+                    ecpm = interstitialAD.getECPM();
+                }
+
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onADReceive");
                     Analytics.getInstance().trackEvent(trackParams);
@@ -85,9 +95,7 @@
 
                 // Only client bidding passes a price with the success.
                 if (isClientBidding()) {
-                    // The price is read straight from the ad rather than stored in ecpm, so later
-                    // events still report the field's value.
-                    callLoadSuccess(interstitialAD.getECPM());
+                    callLoadSuccess(ecpm);
                 } else {
                     callLoadSuccess();
                 }
